A house record carries its pictures in three separate lists bound to the JSON keys sjt, sgt and xgt. Any of them can be absent, so every screen has to null-check each list on its own and join them by hand before it can show "all pictures of this house" or decide whether the house has any pictures at all. There is also no way to fetch one of these lists from its JSON key, so a screen that switches between the three groups needs its own mapping. The record should offer a combined, null-safe view of its images, a total count, and lookup by key.

The entity is a plain Gson holder. The three image lists are declared with @SerializedName("sjt"), ("sgt") and ("xgt"), and each has a getter that returns the field as it is. The class header says that list fields stay null when the JSON omits them, and that callers must null-check before iterating. That warning is where the awkwardness comes from. The house info screen already guards getSgt() and getXgt() with empty checks, and it copies getSjt() into its own list. Any screen that wants every picture of a house, or only wants to know whether there are pictures at all, has to repeat three checks and three copies.

What is missing is a view of the house's images as one group. That belongs to this class, because the class is the one that knows the three keys and that any of them may be null. So I want three things here: a fresh list holding sjt, sgt and xgt in that order, the total number of images across the three, and a yes/no for whether there are any. All three treat a missing list as empty.

The second gap is lookup by key. The keys appear only as annotation literals. A screen that switches between the three groups, for example in tabs, has to map its own strings onto getSjt, getSgt and getXgt. I will publish the three keys as public static final String constants next to the fields and add a lookup that returns the matching list. I am leaving the @SerializedName annotations on their literals. The values are identical, so the wire format cannot change, and the fields stay exactly as they are. Static fields are excluded by Gson and carry no @Expose, so the constants never appear in serialized output.

I considered having the combined getter return the live field when only one list is present, to save a copy. I decided against it. A caller that modifies the result would then sometimes change the entity and sometimes not, depending on what the server sent. Always returning a new ArrayList makes the behaviour predictable: the result is never null, and changing it never touches sjt, sgt or xgt. The existing getters still hand out the live fields and can still return null. Nothing that reads them today sees any difference, and the uses of getSjt, getSgt and getXgt keep compiling and get the same values.

The count is computed on its own rather than as the size of the combined list, so that checking for images does not allocate a list. The combined getter uses the count as its initial capacity. The yes/no simply tests whether the count is greater than zero. Null elements inside a list are neither filtered nor counted differently. They are copied and counted like any other element, since the class does not judge element contents anywhere else either.

The key lookup compares with the constant on the left, IMAGE_KEY_SJT.equals(key). A null key therefore returns null instead of throwing. The comparison is case-sensitive, matching how Gson binds the keys, so "SJT" is unknown and yields null. A known key whose list was absent in the JSON also yields null. The javadoc states both null cases, because the lookup mirrors the plain getters rather than the null-safe helpers.

Two worked examples. Take a record whose JSON has two images under sjt, no sgt key and one image under xgt. Today getSgt() returns null, and a caller that concatenates the lists without a check throws a NullPointerException. With the new methods the count is 2 + 0 + 1 = 3, the combined list holds the two sjt images followed by the xgt image, and the yes/no is true. Looking up "sgt" returns null, the same as getSgt(). For a record with none of the three keys, the count is 0, the combined list is empty but not null, and the yes/no is false.

Besides the new members, the change needs an import of java.util.ArrayList. Two comments also need updating. The class header claims nothing is computed here and that callers must always null-check before iterating. Both claims become partly false, so I will reword the header to mention the combined helpers and their treatment of missing lists. The comment above the image fields will mention the key constants and the lookup, while keeping its note that the other order entity uses the same three keys.

I am not touching the state ints, the TalentInfoEntity roles or the time strings. None of them relates to the image lists, and keeping the change to images keeps it to one purpose.

A unit test should pin down the mixed case above, covering order, count, and the fact that the missing list is skipped. It should also cover the all-absent case: an empty, non-null result, a count of 0 and false. A test should check that adding to the combined list leaves getSjt() unchanged. The lookup needs cases for each of the three constants, for null and for an unknown or differently cased key. A round-trip through Gson should confirm that the constants do not show up in the serialized JSON.

@@ -1,9 +1,11 @@
 /*
  * Carries a house record parsed from JSON by Gson: descriptive text fields, three TalentInfoEntity
- * roles, three image lists and several integer state fields. Nothing is computed here; each
- * accessor returns or replaces its field directly, so nulls and unset numbers pass through
- * unchanged. Int fields read 0 when the JSON omits them, while String, object and list fields stay
- * null, so callers must null-check before iterating sjt, sgt or xgt.
+ * roles, three image lists and several integer state fields. Apart from the combined image
+ * helpers, nothing is computed here; each accessor returns or replaces its field directly, so
+ * nulls and unset numbers pass through unchanged. Int fields read 0 when the JSON omits them,
+ * while String, object and list fields stay null, so callers must null-check before iterating
+ * sjt, sgt or xgt directly; getAllImages, getImageCount and hasImages treat a missing list as
+ * empty.
  */
 package com.jalnevan.luxuriant.model.entity;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,9 +172,14 @@
     public void setQuality(TalentInfoEntity quality) {
         this.quality = quality;
     }
+    public static final String IMAGE_KEY_SJT = "sjt";
+    public static final String IMAGE_KEY_SGT = "sgt";
+    public static final String IMAGE_KEY_XGT = "xgt";
+
     /**
      * Each list is bound to its own JSON key; MyDecortedOrderInfoEntity uses the same three keys
-     * and element type, so both classes parse image lists alike.
+     * and element type, so both classes parse image lists alike. The keys are also published as
+     * the IMAGE_KEY_ constants above so a list can be fetched by key via getImagesByKey.
      */
     @Expose
     @SerializedName("sjt")
@@ -183,6 +191,21 @@
     @SerializedName("xgt")
     private List<ImageEntity> xgt;
 
+    /**
+     * Returns the list bound to the given JSON key (IMAGE_KEY_SJT, IMAGE_KEY_SGT or
+     * IMAGE_KEY_XGT), or null when the key is unknown or the list was not in the JSON.
+     */
+    public List<ImageEntity> getImagesByKey(String key) {
+        if (IMAGE_KEY_SJT.equals(key)) {
+            return sjt;
+        } else if (IMAGE_KEY_SGT.equals(key)) {
+            return sgt;
+        } else if (IMAGE_KEY_XGT.equals(key)) {
+            return xgt;
+        }
+        return null;
+    }
+
     public List<ImageEntity> getSjt() {
         return sjt;
     }
@@ -205,6 +228,45 @@
 
     public void setXgt(List<ImageEntity> xgt) {
         this.xgt = xgt;
+    }
+
+    /**
+     * Returns a new list holding sjt, sgt and xgt in that order. Missing lists are skipped, so the
+     * result is never null; changing it does not touch the fields.
+     */
+    public List<ImageEntity> getAllImages() {
+        List<ImageEntity> all = new ArrayList<ImageEntity>(getImageCount());
+        if (sjt != null) {
+            all.addAll(sjt);
+        }
+        if (sgt != null) {
+            all.addAll(sgt);
+        }
+        if (xgt != null) {
+            all.addAll(xgt);
+        }
+        return all;
+    }
+
+    /**
+     * Total number of images across sjt, sgt and xgt; a missing list counts as zero.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (sjt != null) {
+            count += sjt.size();
+        }
+        if (sgt != null) {
+            count += sgt.size();
+        }
+        if (xgt != null) {
+            count += xgt.size();
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
     @Expose
     private String userName;
